After a money transfer, the screen keeps showing the wallet balance it loaded when it opened. The server's reply is toasted and the input fields are cleared, but "Total Wallet Balance" still shows the old figure. A user who sends money, or who tries to send a second amount, is looking at a balance that is no longer true.

Whenever a transfer reply has actually been read, the balance should be fetched from the server again. It should be shown the same way, and behind the same blocking wait dialog as when the screen first opens.

The activity loads the balance exactly once. In onCreate it builds the Wallet URL from user_id, starts DownloadWebPageTask, and shows a non-cancelable "Please Wait..." dialog. When the reply arrives, onPostExecute writes "Total Wallet Balance : Rs. " plus the reply text into tv_available_wallet. The send button starts DownloadWebPageTask3 with a FundTransfer request. That task's onPostExecute dismisses the dialog, clears both inputs when a reply was read, and toasts the reply. Nothing on the transfer path touches tv_available_wallet again, so the label keeps whatever the first request returned for as long as the activity lives.

Here is a concrete case. The screen opens with a balance reply of 1200, so it shows "Total Wallet Balance : Rs. 1200". The user enters mobile 9876543210 and amount 200 and presses send. The server answers with some confirmation text, the inputs empty, and the toast appears, but the label still reads "Rs. 1200". If the user now sends another amount, they are deciding from a number the server no longer holds. The cause is simply that the balance fetch is written inline in onCreate and nothing else can trigger it.

The fix is to make the balance fetch something that can be called more than once. DownloadWebPageTask3 then calls it when a transfer reply has been read. I move the body that builds submitwallettopupURL2, executes DownloadWebPageTask and shows the dialog into its own private method, loadWalletBalance. onCreate calls that method where the inline code stood, so the first load sends the same URL, msg=Wallet%20 followed by the user id, in the same order: execute first, dialog second. The balance shown on opening therefore stays exactly "Total Wallet Balance : Rs. 1200" for a reply of 1200, which is what the existing test of the opening screen expects.

The dialog construction appears twice in the current code, once in onCreate and once in the click handler. Both copies are identical four-line blocks that assign pDialog and show it. I pull them into a small showProgressDialog method. Both loadWalletBalance and the send button use it, so the reload gets the same non-cancelable "Please Wait..." dialog as the first load and the same message text. Without this, the reload would need a third copy of the same four lines.

I considered working out the new balance locally by subtracting the amount from the label instead of asking the server. The current lines argue against that. The label holds whatever text the server sent after "Rs.", which need not be a plain number. The amount has already had its spaces turned into hyphens before sending, so "1 000" goes out as "1-000". The server may also apply charges or refuse the transfer. Only the server knows the real figure, and the Wallet request already exists for exactly this purpose.

Next is the question of when to reload. The transfer reply is only toasted and never interpreted, so the code cannot tell a successful transfer from a refusal worded by the server. I reload whenever result is not null, which is the same condition under which the inputs are already cleared. Reloading after a refusal costs one request and shows a balance that is still correct, so there is no reason to try to parse the reply text. When result is null, DownloadWebPageTask3 toasts "Network Error" and leaves the inputs filled so the transfer can be retried. In that case I leave the label alone. A balance request made right after a failed connection would probably fail too, and it would only replace the label with "Network Error" behind a second blocking dialog.

The shared pDialog field needs care. Both tasks dismiss whatever dialog the field holds. In DownloadWebPageTask3.onPostExecute the existing dismiss runs first, then the inputs are cleared and the toast is shown. Only after that do I call loadWalletBalance, which points pDialog at a fresh dialog. When the balance reply arrives, DownloadWebPageTask dismisses that new dialog, which is the right one. The two tasks never overlap. The send button cannot be pressed while either dialog is up, because both dialogs are non-cancelable and block the screen. The reload starts only after the transfer dialog has been dismissed.

The ordering argument that the old onCreate comment made still holds inside loadWalletBalance. onPostExecute of the balance task can only run on the main thread after the current callback returns. Showing the dialog right after execute is therefore always in time, whether the caller is onCreate or the transfer task's onPostExecute. I reword that comment so it speaks of the current callback rather than of onCreate, since onCreate is no longer the only caller.

Some edge cases. If user_id was never stored, the reload carries the text "null" just as the first load does. That behaviour is unchanged and the comment above the preference reads in onCreate already describes it. If the reload itself fails, DownloadWebPageTask shows "Network Error" in the label, as it already does for the first load. That is honest, because the old figure is known to be stale at that point. The toast for the transfer reply is still shown before the balance dialog appears, so the user sees the server's answer first and then the refreshed balance.

With the new lines, the same example runs as follows. The screen opens on "Rs. 1200". The user sends 200 to 9876543210. The transfer reply is toasted, the inputs clear, and a "Please Wait..." dialog appears while a second Wallet request for the same user id is made. If the server now answers 1000, the label becomes "Total Wallet Balance : Rs. 1000" and the dialog closes. With a network error on the transfer, the toast says "Network Error", the inputs keep "9876543210" and "200", and the label stays at "Rs. 1200".

Several comments have to follow the change. The file header says the inputs are cleared once a transfer reply has been read. It now also has to say that the balance is loaded again and why the shared dialog field is safe. The comment above the clearing in DownloadWebPageTask3 gets the same addition. The comment next to the dialog in the click handler still describes the shared field correctly, and it stays next to the helper call.

A test should pin down two things. First, after a transfer reply is read, a second Wallet request is made and the label shows the balance from that second reply rather than the first. Second, after a transfer that fails with a null result, no balance request follows, the label keeps its earlier text, and both inputs keep what was typed. The existing check that the opening screen shows "Total Wallet Balance : Rs. 1200" must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the stored user send money to a mobile number typed in by hand, after showing the wallet
- * balance. onCreate reads the user id from the "AllegianceGroup" preferences and starts
- * DownloadWebPageTask for the balance behind a non-cancelable progress dialog. The send button
- * validates both inputs, then starts DownloadWebPageTask3 with a FundTransfer GET. The two tasks
- * share the pDialog field and dismiss whichever dialog it holds when their reply arrives. Nothing
- * is saved across recreation, and both inputs are cleared once a transfer reply has been read.
+ * balance. onCreate reads the user id from the "AllegianceGroup" preferences and calls
+ * loadWalletBalance, which starts DownloadWebPageTask for the balance behind a non-cancelable
+ * progress dialog. The send button validates both inputs, then starts DownloadWebPageTask3 with a
+ * FundTransfer GET. The two tasks share the pDialog field and dismiss whichever dialog it holds
+ * when their reply arrives; they never run at the same time, because each dialog blocks the screen
+ * until its reply is read. Nothing is saved across recreation. Once a transfer reply has been
+ * read, both inputs are cleared and the balance is loaded again, so the screen does not keep
+ * showing the balance from before the transfer.
  */
 package com.torrerix.justpay.paystoreAffiliate;
 
@@ -79,18 +82,7 @@
         if (pref.contains("password")) {
             password = pref.getString("password", "");
         }
-        wallettopup2 = "Wallet";
-        // The command and the user id share the msg parameter, separated by an encoded space; user
-        // id 42 gives msg=Wallet%2042.
-        submitwallettopupURL2 = "http://pay.example/API/Apiurl.aspx?Mobile=123&msg=" + wallettopup2 + "%20" + user_id;
-        new DownloadWebPageTask().execute(submitwallettopupURL2);
-
-        // Showing the dialog after execute is still in time, because onPostExecute can only run on
-        // the main thread once onCreate has returned.
-        pDialog = new ProgressDialog(ToPayMobile.this);
-        pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        loadWalletBalance();
 
         btn_sendAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,14 +122,36 @@
                     new DownloadWebPageTask3().execute(submitwallettopupURL);
                     // The shared pDialog field now points at this dialog, which
                     // DownloadWebPageTask3 closes.
-                    pDialog = new ProgressDialog(ToPayMobile.this);
-                    pDialog.setMessage("Please Wait...");
-                    pDialog.setCancelable(false);
-                    pDialog.show();
+                    showProgressDialog();
                 }
             }
         });
     }
+
+    // Asks the server for the current wallet balance and blocks the screen until the reply has
+    // been shown. Called from onCreate and again after every transfer reply that was read, so the
+    // label does not keep a balance from before the last transfer.
+    private void loadWalletBalance() {
+        wallettopup2 = "Wallet";
+        // The command and the user id share the msg parameter, separated by an encoded space; user
+        // id 42 gives msg=Wallet%2042.
+        submitwallettopupURL2 = "http://pay.example/API/Apiurl.aspx?Mobile=123&msg=" + wallettopup2 + "%20" + user_id;
+        new DownloadWebPageTask().execute(submitwallettopupURL2);
+
+        // Showing the dialog after execute is still in time, because onPostExecute can only run on
+        // the main thread once the current callback has returned.
+        showProgressDialog();
+    }
+
+    // Points the shared pDialog field at a new non-cancelable dialog, which the task started just
+    // before closes when its reply arrives.
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(ToPayMobile.this);
+        pDialog.setMessage("Please Wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
         public class DownloadWebPageTask3 extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... urls) {
@@ -177,13 +191,19 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-                // The inputs are cleared only when a reply was read, whatever its text says. After
-                // a network error they stay filled so the same transfer can be sent again.
+                // The inputs are cleared and the balance is loaded again only when a reply was
+                // read, whatever its text says. After a network error the inputs stay filled so the
+                // same transfer can be sent again, and the balance label is left as it was.
                 if (result != null) {
                     et_enter_amount.setText("");
                     tv_mobile.setText("");
                 }
                 Toast.makeText(getApplicationContext(), "" + resultotp2, Toast.LENGTH_LONG).show();
+                if (result != null) {
+                    // The transfer dialog was dismissed above, so the balance dialog can take over
+                    // the shared pDialog field.
+                    loadWalletBalance();
+                }
 
             }
         }
